A port docked to a corner of the view (dock modes 2 to 5) always sits exactly on the view edge. Its anchor is placed at 0 or at the full port width, and at 0 or the snapped port height. This looks cramped and can clip buttons and labels. There is no way to keep some space between a corner-docked port and the edges short of moving the element by hand.

Ports need a settable margin, in pixels, that pulls the corner anchors inward by that amount. It should default to none, so current layouts stay exactly as they are.

Today `update` chooses the anchor `offset` from the element's dock mode. For the four corner modes it writes fixed coordinates straight into `offset`. Mode 2 uses (0, 0). Mode 3 uses (`view.getPortWidth()`, 0). Mode 4 uses (0, `view.getPortHeight() / 20 * 20`). Mode 5 uses the width together with that snapped height. Each then applies `dockOffset` as the rotation. Nothing sits between the edge of the view and those numbers, so a corner-docked button or label always hugs the border. Modes 0 and 1 take the element's own position through `hitTestAt`, and mode 6 lets the view lay the port out through `layoutDocked`. Those modes already have their own way of placing the port, so the gap exists only in the corner modes.

What I want is a per-port margin that moves each corner anchor inward along both axes. The left and top edges gain the margin. The right and bottom edges lose it. Mode 2 becomes (m, m), mode 3 (width − m, m), mode 4 (m, snappedHeight − m) and mode 5 (width − m, snappedHeight − m). The rotation call after each `set` stays as it is, so the rotation still applies to the shifted anchor.

I keep the margin as a field on `PortBase` rather than in the subclasses. The corner anchor arithmetic lives only here, and `PortButton` and `TextLabelDrawer` both reach it through `super.update()`. Putting it in the base gives both of them the feature without touching them. I also considered reading a margin from the geometry element next to `dockOffset`. That would mean a new member on `AbstractDockablePG`, which this class does not own, and the margin is really a question of how the view draws the port. So it belongs to the viewport element. An int fits: the port sizes are pixel values, and both the snapped-height expression and `offset.set` already take such numbers.

The field is `dockMargin` and defaults to 0. With 0, every expression reduces to exactly what it is now: `0 + 0`, `width - 0`, `snappedHeight - 0`. Existing ports therefore land on the same anchors. The field is protected, so subclasses could read it when sizing themselves, and a public setter and getter let the code that builds the view configure it. The setter clamps negative values to 0. A negative margin would push the port off screen, and I would rather that not happen by accident. I do not clamp against the port size. A margin larger than half the view is a misconfiguration I would rather see on screen than silently hide, and the port size can change between updates anyway.

As an example, take a port width of 640, a snapped height of 480 and a margin of 8. Today mode 5 anchors at (640, 480) and mode 2 at (0, 0). With the margin set, mode 5 gives (632, 472) and mode 2 gives (8, 8). If `getPortHeight()` returns an integer, which the `/ 20 * 20` pattern suggests, a raw height of 487 still snaps to 480 first and the margin is taken off afterwards. I keep that order on purpose. The snapping is the existing grid behaviour, and the margin is an offset from the snapped edge, not from the raw one.

`attach` resets `offset` to a fresh `DoublePoint` so that re-attaching does not carry over an old position. The margin is different: it is configuration, not state, so it must survive a re-attach. `TextLabelDrawer` calls `attach` from its own setup path, and a margin set before that call should still apply. I leave `attach` functionally unchanged and add a short comment saying the margin is kept, so nobody later "fixes" it by resetting the margin there too.

Mode 6 is deliberately left alone. `layoutDocked` receives the width and height and decides the position itself, and `centerHandle` in the subclasses then shifts by half the size. Adding a margin on top would fight whatever spacing the view applies there. Modes 0 and 1 follow the element's own position, so a margin has no meaning for them. The comment above the switch currently says modes 2 to 5 set fixed anchors from the port width and height. I extend it to say those anchors are moved inward by the dock margin, and the class header gets a sentence about the option.

A test should check several things. With the default margin, each of modes 2 to 5 yields the same `getController()` coordinates as before. With a margin of 8 and a known port size, each corner moves inward by exactly 8 on both axes. A negative value passed to the setter reads back as 0. A margin set before `attach` is still in effect after `attach` and the next `update`. Rotation handling can be checked by confirming that `dockOffset` is still applied after the shifted `set`.

@@ -1,7 +1,8 @@
 /*
  * Viewport element for a dockable geometry element whose anchor, offset, is recomputed in update
  * from the element's dock mode. Subclasses give the width and height and define centerHandle,
- * which the layout mode uses to move a corner position to the centre.
+ * which the layout mode uses to move a corner position to the centre. The corner dock modes can
+ * keep a margin between the port and the view edges.
  */
 package app.animation;
 
@@ -10,6 +11,9 @@
 
 public abstract class PortBase extends ViewPortElement {
     public DoublePoint offset = new DoublePoint();
+
+    /** Distance in pixels kept between a corner-docked port and the edges of the view. */
+    protected int dockMargin = 0;
 
     public PortBase() {
     }
@@ -21,6 +25,7 @@
     public ViewPortElement attach(PGElement ge, ViewPort vp) {
         super.attach(ge, vp);
         // Attaching again starts from a fresh anchor instead of the previous position.
+        // The dock margin is a setting of this port and is kept.
         offset = new DoublePoint();
         return this;
     }
@@ -29,15 +34,27 @@
         return 3;
     }
 
+    /**
+     * Sets the distance kept from the view edges in the corner dock modes 2 to 5. Negative
+     * values are treated as no margin. The new value applies from the next update.
+     */
+    public void setDockMargin(int margin) {
+        dockMargin = margin < 0 ? 0 : margin;
+    }
+
+    public int getDockMargin() {
+        return dockMargin;
+    }
+
     public void update() {
         AbstractDockablePG aif = (AbstractDockablePG) this.element;
         // Visibility follows the geometry element on every update.
         visible = ((PGElement)aif).visible;
 
         // Modes 0 and 1 map the element's position into the view, 1 also applying the dock
-        // rotation; 2 to 5 set fixed anchors from the port width and height before rotating; 6
-        // lets the view lay it out at this element's size. Any other mode leaves the anchor
-        // unchanged.
+        // rotation; 2 to 5 set fixed anchors from the port width and height, moved inward by
+        // the dock margin, before rotating; 6 lets the view lay it out at this element's size.
+        // Any other mode leaves the anchor unchanged.
         switch (((AbstractDockablePG) aif).getDockMode()) {
             case 0:
                 view.hitTestAt(((AbstractDockablePG) aif).position, this.offset);
@@ -47,19 +64,20 @@
                 this.offset.setRotation(((AbstractDockablePG) aif).dockOffset);
                 break;
             case 2:
-                this.offset.set(0.0D, 0.0D);
+                this.offset.set(0.0D + dockMargin, 0.0D + dockMargin);
                 this.offset.setRotation(((AbstractDockablePG) aif).dockOffset);
                 break;
             case 3:
-                this.offset.set(view.getPortWidth(), 0.0D);
+                this.offset.set(view.getPortWidth() - dockMargin, 0.0D + dockMargin);
                 this.offset.setRotation(((AbstractDockablePG) aif).dockOffset);
                 break;
             case 4:
-                this.offset.set(0.0D, view.getPortHeight() / 20 * 20);
+                this.offset.set(0.0D + dockMargin, view.getPortHeight() / 20 * 20 - dockMargin);
                 this.offset.setRotation(((AbstractDockablePG) aif).dockOffset);
                 break;
             case 5:
-                this.offset.set(view.getPortWidth(), view.getPortHeight() / 20 * 20);
+                this.offset.set(view.getPortWidth() - dockMargin,
+                        view.getPortHeight() / 20 * 20 - dockMargin);
                 this.offset.setRotation(((AbstractDockablePG) aif).dockOffset);
                 break;
             case 6:
